The level-1 metadata accepts 'bolder' and 'lighter' for font-weight and 'larger' and 'smaller' for font-size, and marks both properties as inherited, yet nothing in it says what those words mean for a given parent. Code that wants a concrete weight or size has to invent the rule itself. Let callers ask the CSS level 1 metadata for the concrete keyword that a specified weight or size keyword stands for, given the parent's keyword. Results stop at the ends of each range, and absolute keywords come back untouched. Existing property definitions and parsing must not change.

The two definitions that matter here are FONT_WEIGHT and FONT_SIZE. Each hands SimpleProperty a flat keyword array, and in that array relative words sit beside absolute ones: V_BOLDER and V_LIGHTER between V_BOLD and V_100, V_LARGER and V_SMALLER after V_XX_LARGE. Both are declared inherited, with V_NORMAL and V_MEDIUM as initial values. That is enough to decide whether a word is legal, but a relative word only has meaning next to the parent's value, and these definitions do not record how the keywords are ordered.

The flat arrays cannot simply be reused as that order. In the weight array the first entries are V_NORMAL, V_BOLD, V_BOLDER and V_LIGHTER, followed by the numbers, so moving one entry to the right of V_BOLD lands on V_BOLDER, which is nonsense as an answer. The size array does start in ascending order, but runs on into V_LARGER and V_SMALLER, so a step up from V_XX_LARGE would land on a relative word again. Reordering or trimming them is out of the question, since they define what is accepted. I therefore want two separate private scales, lightest to boldest and smallest to largest, each beside the property it belongs to.

For weights the level-1 rule prefers the next darker face the font family really has, and falls back to the next numeric value when there is none, with 900 staying at 900. This class has keywords and no font data, so the numeric fallback is the only part it can answer honestly. Later levels of CSS use a coarser table in which 'bolder' over 400 jumps to 700. That is tempting because the result is more visible, but it is not the level-1 rule, and this class describes level 1. A consumer that knows the installed faces can still do better on its own.

The parent's weight may be written as a name, and the names are not on the numeric scale. Before looking it up I map V_NORMAL to V_400 and V_BOLD to V_700. Only the parent is translated. If the specified value is itself V_NORMAL or V_BOLD it comes back as it went in, because it is already absolute and a caller that writes the value out again probably wants the author's word.

Some concrete cases. Take 'bolder' under a parent of 'normal': today the metadata can only confirm that V_BOLDER is a legal keyword, and the caller is left holding it. With resolveFontWeight the answer is V_500. 'lighter' under 'bold' gives V_600, and 'bolder' under V_900 stays V_900. For sizes, 'larger' under V_MEDIUM gives V_LARGE, and 'smaller' under V_XX_SMALL stays V_XX_SMALL.

The size case has a limit worth being plain about. FONT_SIZE also takes T_LENGTH_PERC values, and a parent of twelve points has no place on a keyword scale. Scaling a length needs a factor and unit handling, which is a different job, so resolveFontSize takes KeywordValue arguments only and deals with keyword parents. Stopping at V_XX_LARGE is likewise a consequence of answering in keywords: a renderer could go on growing the size, but no keyword in this list names anything bigger.

A parent that is itself relative, or is a keyword from some other property, cannot be found on the scale. In that case I return the specified keyword unchanged. Guessing the initial value instead would hide a caller that forgot to resolve from the root downwards, whereas getting V_BOLDER back makes it clear that nothing was resolved. The comments on the methods state this, because the caller must be able to rely on it.

I compare keywords by identity. The parsing code already tests a parsed value against CSS1.V_TOP with ==, so the shared constants are evidently treated as canonical, and the same should hold for weights and sizes. If some path builds its own KeywordValue for one of these words, it would fall into the unresolved case; that is probably not so, but it should be checked before a caller is wired up. Both resolvers share one private walk over a scale, so the clamping lives in a single place and the two properties cannot drift apart.

Tests should pin one step in each direction for both properties, both ends of both scales, the 'normal' and 'bold' parents, an absolute keyword passing through, and a relative parent leaving the specified word alone. The keyword arrays passed to SimpleProperty keep their contents and order, so the parser calls that use CSS1.FONT_WEIGHT and CSS1.FONT_SIZE get the same definitions as before. The methods are static, like the property constants they explain, and the header and class comments should mention them, since the class now offers more than definitions.

@@ -3,6 +3,7 @@
  * Each constant pairs a property name with its inherited flag, initial value, accepted value type
  * and keyword list. The constructor registers all six after whatever the base metadata registers.
  * The constructor is protected, so outside subclasses the metadata is reached through INSTANCE.
+ * Two static methods turn the relative weight and size keywords into absolute ones.
  */
 package oracle.jdevimpl.webapp.model.css.level1;
 
@@ -17,7 +18,8 @@
 
 /**
  * Metadata for CSS level 1: the font properties the level-1 value parsers build the 'font'
- * shorthand from.
+ * shorthand from. It also knows the order of the weight and size keywords, so that a relative
+ * keyword can be resolved against the keyword inherited from the parent element.
  */
 public class CSS1 extends CSSMetadata implements KeywordConstants, CSSConstants
 {
@@ -37,11 +39,19 @@
                        new KeywordValue[] {V_NORMAL, V_BOLD, V_BOLDER, V_LIGHTER, V_100, V_200, V_300,
                        V_400, V_500, V_600, V_700, V_800, V_900});
 
+  //the numeric weights from lightest to boldest, the steps of 'bolder' and 'lighter'
+  private static final KeywordValue[] WEIGHT_SCALE =
+    new KeywordValue[] {V_100, V_200, V_300, V_400, V_500, V_600, V_700, V_800, V_900};
+
   //font-size : <absolute-size> | <relative-size> | <length> | <percentage>
   public static final SimpleProperty FONT_SIZE =
     new SimpleProperty("font-size", true, V_MEDIUM, SimpleProperty.T_LENGTH_PERC,
                        new KeywordValue[] {V_XX_SMALL, V_X_SMALL, V_SMALL, V_MEDIUM, V_LARGE, V_X_LARGE,
                        V_XX_LARGE, V_LARGER, V_SMALLER});
+
+  //the absolute sizes from smallest to largest, the steps of 'larger' and 'smaller'
+  private static final KeywordValue[] SIZE_SCALE =
+    new KeywordValue[] {V_XX_SMALL, V_X_SMALL, V_SMALL, V_MEDIUM, V_LARGE, V_X_LARGE, V_XX_LARGE};
 
   //line-height : normal | <number> | <length> | <percentage>
   public static final SimpleProperty LINE_HEIGHT =
@@ -61,6 +71,45 @@
   public String getName()
   {
     return "CSS Level 1";
+  }
+
+  /**
+   * Resolves 'bolder' and 'lighter' to the next numeric weight above or below the inherited one,
+   * stopping at 900 and 100. An inherited 'normal' counts as 400 and 'bold' as 700. An absolute
+   * weight is returned as it is, and so is a relative one if the inherited weight is not absolute.
+   */
+  public static KeywordValue resolveFontWeight(KeywordValue specified, KeywordValue inherited)
+  {
+    KeywordValue from = inherited;
+    if (inherited == V_NORMAL)
+      from = V_400;
+    else if (inherited == V_BOLD)
+      from = V_700;
+    return resolveRelative(specified, V_BOLDER, V_LIGHTER, WEIGHT_SCALE, from);
+  }
+
+  /**
+   * Resolves 'larger' and 'smaller' to the next absolute size above or below the inherited one,
+   * stopping at 'xx-large' and 'xx-small'. An absolute size is returned as it is, and so is a
+   * relative one if the inherited size is not an absolute size keyword.
+   */
+  public static KeywordValue resolveFontSize(KeywordValue specified, KeywordValue inherited)
+  {
+    return resolveRelative(specified, V_LARGER, V_SMALLER, SIZE_SCALE, inherited);
+  }
+
+  private static KeywordValue resolveRelative(KeywordValue specified, KeywordValue up,
+                                              KeywordValue down, KeywordValue[] scale,
+                                              KeywordValue from)
+  {
+    if (specified != up && specified != down)
+      return specified;
+    for (int i = 0; i < scale.length; i++)
+    {
+      if (scale[i] == from)
+        return scale[specified == up ? Math.min(i + 1, scale.length - 1) : Math.max(i - 1, 0)];
+    }
+    return specified;
   }
 
   protected CSS1()
